The atom parser gives up on any atom whose 32-bit size field is below 8. That includes two legal header forms. A size of 1 means the real size follows the type as a 64-bit value. A size of 0 means the atom runs to the end of its container. Today either form silently ends parsing, so that atom and everything after it at that level are lost. Both bytesToAtoms and bytesToAtom should accept these forms and keep today's results for ordinary atoms. Truncated or oversized atoms should still stop parsing quietly, as they do now.

Both parsing loops, parseChildren and parseAtom, read the header the same way. Each checks that at least 8 bytes remain and reads a 4-byte size with BufferUtils.byteArrayToInt. If atomSize is below 8 or larger than len - pos, it sets pos to len and breaks. Otherwise it reads the 4-byte type, advances pos by 8, and either recurses into children or copies atomSize - 8 bytes of payload. The only header layout this handles is size(4) plus type(4).

The box format these atoms follow has two more layouts. A size field of 1 means a 64-bit large size sits right after the type, which makes the header 16 bytes. A size field of 0 means the atom extends to the end of whatever encloses it. Payloads coming out of smooth streaming and DVR chunks are the likely place for them, for example a media data atom written before its length is known. With the present check `atomSize < 8`, both values fall into the "malformed" branch. The loop ends, and every later sibling at that level is dropped without any signal.

I also want to stop the duplication. The same header-reading block, and the same leaf-or-container block, appear twice, once per loop. If I added the new size rules in both copies, the two entry points could later drift apart. So I am moving header decoding into one private method that returns a small header description, or null when the header is unusable. Filling an atom from that header, either with children or with payload bytes, also moves into one method. After that both loops only create the atom and decide where it goes. parseChildren adds it to the parent before filling, and parseAtom keeps it as lastAtom.

One alternative is to keep the inline blocks and add special cases for 0 and 1 next to the `atomSize < 8` test in each loop. That would be the smallest textual change. But it would repeat the 64-bit assembly and the header-length bookkeeping twice, and the payload offset would need fixing in two places as well. Another option is to have the header reader advance the shared pos field as it goes. I prefer a reader that takes the atom start and the limit and leaves pos alone. Then pos is set in exactly two spots: to the first child before recursing, and to the atom end afterwards. This matches the old invariant that pos always ends at atomStart + atomSize.

The header reader works out the available byte count as len - start and rejects anything under 8, as today. It reads the size as unsigned by masking the int with 0xFFFFFFFFL, and then reads the type. Today a size above 2^31 comes back negative and is caught by `atomSize < 8`. With the mask it becomes a large positive number and is caught by the `> available` test instead, so the outcome is still a stop. For a size field of 1, it needs at least 16 available bytes. It builds the large size from two further byteArrayToInt reads at start+8 and start+12, each masked, with the high word shifted left by 32. The header length becomes 16. For a size field of 0, the size becomes exactly the available count. Inside a container, len is the container's end, so "to the end" means the end of the parent, which is the correct meaning. At the top level it means the end of the array.

After that, one check covers every form: size below the header length, or size above the available count, returns null. Sizes 2 through 7 are still rejected exactly as before. A large size below 16 is rejected because it cannot hold its own header. A large size beyond the buffer is rejected before the cast to int, so the cast can never overflow. Java arrays are int-indexed anyway, so any atom that really fits in the buffer fits in an int.

The fill method computes the atom end as atomStart + size. For a container type it sets pos to atomStart + headerLen and calls parseChildren with the atom end as the limit. For a leaf it copies size - headerLen bytes starting at atomStart + headerLen. For ordinary 8-byte headers these are the same offset and length as the old `pos` and `atomSize - 8`. It then sets pos to the atom end, which replaces the old trailing `pos=atomStart+atomSize`. containsChildren keeps deciding which types have children, and its strings stay exactly as they are.

Here is a concrete example. Take 12 bytes: 00 00 00 00, then a four-character type, then 4 payload bytes. Today bytesToAtoms reads atomSize 0, hits `atomSize < 8`, sets pos to 12, and returns an empty holder. bytesToAtom returns null. With the new lines the size becomes 12, the header length is 8, and unless the type is a container type the result is one leaf atom with 4 bytes of data.

A second example is 24 bytes: 00 00 00 01, a type, then 00 00 00 00 00 00 00 18, then 8 payload bytes. Today it also stops at once and yields nothing. Now the large size is 24, which is at least 16 and no more than 24 available. The result is a leaf with 8 bytes copied from offset 16, and pos ends at 24.

For everything that parses today, the callers get the same tree: same types, same order, same payload bytes. That covers the DVR chunk readers that look up a child atom of the holder, and the smooth streaming adapter that calls both entry points. The only visible difference is that inputs which used to end early now yield the atoms they actually contain. The public methods, their names and the signature of containsChildren do not change.

There is one consequence I need to check in the serializing side. Whatever writes trees back to bytes probably always emits the compact 8-byte header. An atom read from the extended or to-end form would then be written back in compact form, with the same type and payload but different header bytes. That is a valid encoding for anything under 4 GB, but a byte-for-byte round-trip test built from such input would fail. That case has to be tested on the tree, not on the bytes.

The tests should pin these cases down. A size-0 leaf at top level, and a size-0 child inside a container atom, where it must stop at the container end and not at the array end. An extended-size leaf with payload, and an extended-size container whose children are found after the 16-byte header. Truncation checks should cover an extended header with fewer than 16 bytes left, a large size below 16, and a large size beyond the buffer, all of which must end parsing as today. Finally, a mix of ordinary atoms, to confirm that the old behaviour is unchanged through both bytesToAtoms and bytesToAtom.

The loop condition `pos != len && pos < len` stays as it is. When the header reader returns null, the loop keeps the old response of setting pos to len and breaking. A damaged header inside a container therefore ends only that container's children. The outer loop then continues from the container's end, exactly as the old code did.

@@ -9,10 +9,36 @@
 
 	private int pos = 0;
 
+	// length of the plain header: 32-bit size followed by the 4 character type
+	private static final int HEADER_LEN = 8;
+	// length of the header when the real size follows the type as a 64-bit value
+	private static final int EXTENDED_HEADER_LEN = 16;
+	// size field value announcing a 64-bit size after the type
+	private static final long SIZE_EXTENDED = 1;
+	// size field value announcing an atom that runs to the end of its enclosing container
+	private static final long SIZE_TO_END = 0;
+
+	// header of a single atom: its type, how many bytes the header takes and the total atom size
+	private static final class AtomHeader
+	{
+		final String type;
+		final int headerLen;
+		final int size;
+
+		AtomHeader(String type, int headerLen, int size)
+		{
+			this.type = type;
+			this.headerLen = headerLen;
+			this.size = size;
+		}
+	}
+
 	public AtomBytesToTree()
 	{
 	}
 
+	// parses all top level atoms into an empty holder atom. Atoms may use the plain 32-bit size,
+	// the 64-bit extended size or the size 0 form that runs to the end of the enclosing container.
 	public IAtom bytesToAtoms(byte data[])
 	{
 		EmptyAtomHolder holder = new EmptyAtomHolder();
@@ -29,47 +55,79 @@
 	{
 		while (pos != len && pos < len)
 		{
-            int atomStart = pos;
-            if (len - pos < 8)
-            {
-                pos = len;
-                break;
-            }
-            int atomSize = BufferUtils.byteArrayToInt(data,pos,4);
-            if (atomSize < 8 || atomSize > (len - pos))
-            {
-                pos = len;
-                break;
-            }
-			pos += 4;
+			int atomStart = pos;
+			AtomHeader header = readHeader(data, atomStart, len);
+			if (header == null)
+			{
+				pos = len;
+				break;
+			}
 
-            String atomType = BufferUtils.byteArrayToString(data,pos,4);  
-			pos += 4;
-	
-			IAtom atom = new Atom(atomType);
+			IAtom atom = new Atom(header.type);
 			
 			if (parentAtom != null)
 				parentAtom.addAtom(atom);
 
-			if (this.containsChildren(atomType))
-			{
-				parseChildren(atom, data, atomStart+atomSize);
-			}
-			else
-			{
-				int dataLen = atomSize - 8;
-				if (dataLen > 0)
-				{
-					byte[] atomBytes = new byte[dataLen];
-					System.arraycopy(data,pos,atomBytes,0,dataLen);
-					atom.setData(atomBytes);
-				}
-			}
-			
-			pos=atomStart+atomSize; 
+			fillAtom(atom, header, data, atomStart);
 		}
 	}
 	
+	// reads the header of the atom starting at 'start'. Returns null when the header is truncated
+	// or the size it declares does not fit between 'start' and 'len'.
+	private final AtomHeader readHeader(byte[] data, int start, int len)
+	{
+		int available = len - start;
+		if (available < HEADER_LEN)
+			return null;
+
+		long size = BufferUtils.byteArrayToInt(data,start,4) & 0xFFFFFFFFL;
+		String type = BufferUtils.byteArrayToString(data,start+4,4);
+		int headerLen = HEADER_LEN;
+
+		if (size == SIZE_EXTENDED)
+		{
+			if (available < EXTENDED_HEADER_LEN)
+				return null;
+			long high = BufferUtils.byteArrayToInt(data,start+8,4) & 0xFFFFFFFFL;
+			long low = BufferUtils.byteArrayToInt(data,start+12,4) & 0xFFFFFFFFL;
+			size = (high << 32) | low;
+			headerLen = EXTENDED_HEADER_LEN;
+		}
+		else if (size == SIZE_TO_END)
+		{
+			size = available;
+		}
+
+		if (size < headerLen || size > available)
+			return null;
+
+		return new AtomHeader(type, headerLen, (int)size);
+	}
+
+	// fills the atom with its child atoms or its payload bytes and moves pos past the atom
+	private final void fillAtom(IAtom atom, AtomHeader header, byte[] data, int atomStart)
+	{
+		int atomEnd = atomStart+header.size;
+
+		if (this.containsChildren(header.type))
+		{
+			pos = atomStart+header.headerLen;
+			parseChildren(atom, data, atomEnd);
+		}
+		else
+		{
+			int dataLen = header.size - header.headerLen;
+			if (dataLen > 0)
+			{
+				byte[] atomBytes = new byte[dataLen];
+				System.arraycopy(data,atomStart+header.headerLen,atomBytes,0,dataLen);
+				atom.setData(atomBytes);
+			}
+		}
+
+		pos = atomEnd;
+	}
+
 	public boolean containsChildren(String atomType)
 	{
 		if (Base64.replace("",136/31).equals(atomType))
@@ -104,41 +162,17 @@
 
     	while (pos != len && pos < len)
     	{
-            int atomStart = pos;
-            if (len - pos < 8)
-            {
-                pos = len;
-                break;
-            }
-            int atomSize = BufferUtils.byteArrayToInt(data,pos,4);
-            if (atomSize < 8 || atomSize > (len - pos))
-            {
-                pos = len;
-                break;
-            }
-			pos += 4;
+			int atomStart = pos;
+			AtomHeader header = readHeader(data, atomStart, len);
+			if (header == null)
+			{
+				pos = len;
+				break;
+			}
 
-			String atomType = BufferUtils.byteArrayToString(data,pos,4);  
-			pos += 4;
+			lastAtom = new Atom(header.type);
 			
-			lastAtom = new Atom(atomType);
-			
-			if (this.containsChildren(atomType))
-			{
-				parseChildren(lastAtom, data, atomStart+atomSize);
-			}
-			else
-			{
-				int dataLen = atomSize - 8;
-				if (dataLen > 0)
-				{
-					byte[] atomBytes = new byte[dataLen];
-					System.arraycopy(data,pos,atomBytes,0,dataLen);
-					lastAtom.setData(atomBytes);
-				}
-			}
-			
-			pos=atomStart+atomSize; 
+			fillAtom(lastAtom, header, data, atomStart);
     	}
 		
     	return lastAtom;
